Opening a chapter from the overview always sends the content screen a null item id, and a chapter with nothing left to answer can only open its intro screen. There is no way to take someone straight to one particular item, for example to look again at an answer they have already completed. Let the code that opens a chapter say which item it wants, and open the content screen at that item whatever the chapter's progress. When no item is named, the choice of screen and everything sent to it must stay as it is today, and existing callers must keep working unchanged.

The chapter action does two jobs in one stretch of code. It walks the chapter's items to find the first one that is not completed and has content, then it starts one of two screens depending on whether the walk found anything. A hit leads to BelleRixContentActivity, a miss leads to BelleRixIntroActivity. Both intents carry flow_id and chapter_id, and only the content intent carries item_id.

The gap sits in that last extra. The content intent puts item_id in with a literal null cast to String, so the key is part of what is sent but never holds a value from here. The item that the walk finds is used only as a yes or no answer, and the existing comment says so. Whoever posts this action has no means of filling the extra either, because the runnable holds just a kind, a target and a payload, and for this action both objects are already spoken for by the chapter and the activity.

A second limit follows from the same branch. Once every item with content is completed, the walk ends with null and the intro screen is the only possible outcome. A person who has finished a chapter and wants to revisit one answer cannot be taken there by this action, however clearly the caller knows which item is meant. So the wish has to override the progress check as well as fill the extra; filling the extra alone would leave finished chapters stuck on the intro.

I want the item id to be an optional third piece of data beside target and payload. A nullable String field fits: null means nobody asked for a particular item, which is exactly the value the content screen gets now. The other actions never read the field, so for them it is simply null.

One tempting alternative is to pass on the id of the item that the walk finds. I reject that because it changes what every existing chapter tap that opens the content screen sends. The content screen probably picks its own starting point when item_id is null, and replacing that choice silently is not what is wanted here. Naming an item should be something the caller does on purpose.

Another alternative is a new kind number for opening a chapter at an item. That does not solve the storage problem, since three values still have to fit into two objects, and it claims a number that today falls through to the message action. Wrapping chapter and id together in the target object would also work, but it makes the cast at the top of the action depend on which caller built it. An extra field is plainer than either.

For construction I keep the existing three-argument constructor with its signature and order, and add one that takes the chapter, the overview activity and the item id. Both hand over to a private constructor that fills all four fields. The new one fixes the kind at 0 itself, so an item id cannot be attached to an action that would ignore it. Its parameters are typed, which also means a swapped chapter and activity fails to compile instead of failing when the runnable executes.

Overload resolution deserves a check, as both public constructors take three arguments. The overview activity posts its runnable with the chapter, the literal 0 and itself, and the worker and fragment callers pass the literals 1 and 3 in the middle. An int literal cannot become a BelleRixOverviewActivity, so each of these still selects the old constructor, and each ends up with a null item id.

Inside the action, the decision becomes one boolean: show the content screen if an item is named or if the chapter has an open item. The walk moves into a small private helper that answers only that question, because the found object was never used for anything else. With the decision in one place, the two near-identical intent blocks shrink to one. The branch now picks the activity class and, for content, adds item_id; the flow and chapter extras are set once below it. The iterator import goes away, since the helper uses a plain for loop.

I deliberately leave the null checks on flowId and chapterId in run and do not move them into a helper that builds the intent. As far as I know, Kotlin's parameter check puts the calling method's name in its message, so moving the calls would alter the text of a failure. I also keep the walk ahead of those checks, so a chapter that is broken in both respects still fails on its items first when no item is named.

Take a chapter whose three items are, in order, completed, lacking content, and open with content. Today the loop passes the first two, stops on the third, and starts the content screen with item_id null. With the old constructor afterwards, the helper returns true on that same third item and the intent again holds item_id null. Nothing about this case moves. An empty chapter also agrees: the loop finds nothing at once, the helper returns false, and the intro opens both before and after, without an item_id extra.

Now take a chapter in which all items are completed, and a caller that wants the item with id "q2". At present the walk ends with null and the intro opens, with no room to mention "q2". Under the new lines the non-null id settles the boolean without walking the items at all, and the content screen starts with item_id "q2" plus the usual flow and chapter ids. Passing null to the new constructor for the same chapter gives the intro, as the old constructor does.

I do not verify that the named item belongs to the chapter. An unknown id, or an empty string, is handed over as it stands, and the content screen has to deal with it. How it reads item_id still has to be checked before a caller relies on this, though a key that is already being sent suggests it is probably understood there. Dropping a bad id quietly here would hide the caller's mistake and open a different screen than the one asked for.

Tests should pin the started intent for four situations: no id with an open item, no id with only completed or empty items, an id with an open item, and an id with everything completed. The first and second guard present behaviour, including the null item_id on content and its absence on the intro. The last is the most valuable, since it fails if someone later puts the progress check ahead of the named item. The comments need care too: the constructor note has to say which constructor it means, and the header should mention the optional id.

@@ -5,7 +5,9 @@
  * future under a lock. Kind 2 runs a runnable and then calls the executor's a whether or not it
  * threw. Kind 3 starts MelvaLioActivity from a fragment, kind 4 passes a LongSparseArray to a
  * static call, and any other kind passes a message to v7.k. Objects of the wrong type for a kind
- * throw ClassCastException only when run executes.
+ * throw ClassCastException only when run executes. Kind 0 also takes an optional item id; when one
+ * is given, the content screen opens at that item whatever the chapter's progress. The other kinds
+ * ignore it.
  */
 package app.ui.onboarding;
 
@@ -23,8 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import j.g_2;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +47,29 @@
     public final Object target;
     public final Object payload;
 
+    // The item that kind 0 opens the content screen at, or null when no item was asked for.
+    public final String itemId;
+
     /**
-     * The constructor takes its arguments in the order target, kind, payload, which differs from
-     * the field order.
+     * This constructor takes its arguments in the order target, kind, payload, which differs from
+     * the field order. It names no item, so kind 0 picks the screen from the chapter's items.
      */
     public OnboardingRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Creates a kind 0 action that opens the chapter's content screen at the item with the given
+     * id, even if that item or the whole chapter is completed. The id is passed on unchecked. With
+     * a null id the screen is picked from the chapter's items, as with the constructor above.
+     */
+    public OnboardingRunnable(
+            ChapterWithItems chapter, BelleRixOverviewActivity activity, String itemId) {
+        this(chapter, 0, activity, itemId);
+    }
+
+    private OnboardingRunnable(Object obj, int i, Object obj2, String itemId) {
+        this.itemId = itemId;
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -69,44 +87,25 @@
                     Intrinsics.checkNotNullParameter(chapter, "$chapter");
                     Context activity = (BelleRixOverviewActivity) payload;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Looks for the first item that is not completed and has content.
-                    Iterator iterator = ((Iterable) chapter.items).iterator();
-                    Object found;
-                    SessionField item;
-                    // found ends as the first item that is neither completed nor missing content,
-                    // or null; for a completed item, then one without content, then one with
-                    // content and not completed, it is the third.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        item = ((ItemWithAnswers) found).item;
-                    } while (item.completed || item.content == null);
+                    // A named item always leads to the content screen; without one, the chapter
+                    // needs an open item to get there.
+                    boolean showContent = itemId != null || hasOpenItem(chapter);
                     CountModel details = chapter.chapter;
-                    // With no such item the intro screen opens; otherwise the content screen opens
-                    // with item_id null, so the found item itself is not passed on.
-                    if (found == null) {
-                        String flowId = details.flowId;
-                        Intrinsics.checkNotNullParameter(flowId, "flowId");
-                        String chapterId = details.id;
-                        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                        Intent intent = new Intent(activity, BelleRixIntroActivity.class);
-                        intent.putExtra("flow_id", flowId);
-                        intent.putExtra("chapter_id", chapterId);
-                        activity.startActivity(intent);
+                    String flowId = details.flowId;
+                    Intrinsics.checkNotNullParameter(flowId, "flowId");
+                    String chapterId = details.id;
+                    Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+                    Intent intent;
+                    if (showContent) {
+                        intent = new Intent(activity, BelleRixContentActivity.class);
+                        // Stays null when no item was named, even though an open item was found.
+                        intent.putExtra("item_id", itemId);
                     } else {
-                        String flowId = details.flowId;
-                        Intrinsics.checkNotNullParameter(flowId, "flowId");
-                        String chapterId = details.id;
-                        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                        Intent intent = new Intent(activity, BelleRixContentActivity.class);
-                        intent.putExtra("flow_id", flowId);
-                        intent.putExtra("chapter_id", chapterId);
-                        intent.putExtra("item_id", (String) null);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, BelleRixIntroActivity.class);
                     }
+                    intent.putExtra("flow_id", flowId);
+                    intent.putExtra("chapter_id", chapterId);
+                    activity.startActivity(intent);
                     return;
                 }
             case 1:
@@ -169,4 +168,16 @@
                 }
         }
     }
+
+    // An item is open when it is not completed and has content. A chapter without items, or with
+    // only completed items and items lacking content, has no open item.
+    private static boolean hasOpenItem(ChapterWithItems chapter) {
+        for (Object entry : (Iterable) chapter.items) {
+            SessionField item = ((ItemWithAnswers) entry).item;
+            if (!item.completed && item.content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
